The folder screen takes its collapsing title from the folder title only at the moment DEFAULT mode is entered. If the title is not loaded by then, or the folder gets a new name while the screen is in DEFAULT, the toolbar stays empty or keeps the old name until the user enters another mode and comes back.

The toolbar should show the current folder title for as long as the screen is in DEFAULT. A title change that arrives in any other mode must not replace what the toolbar shows there, but it should appear on the return to DEFAULT.

At present onModeChanged is where the folder title reaches the toolbar. After calling super, its DEFAULT branch reads libraryState.folderTitle.value once and passes it to collapsingToolbar.setTitle, and every other mode falls into an empty else branch. That makes the title a snapshot taken at the mode change. Nothing in this path reacts when folderTitle itself changes, so the toolbar can disagree with the view model while the mode stays at DEFAULT.

Two sequences show the effect. Suppose DEFAULT is entered while folderTitle.value is null, and the value becomes "Receipts" a moment later. The present lines call setTitle(null) and never run again, so the title stays blank. With the new lines the first call still passes null, but the later change triggers updateFolderTitle, which finds DEFAULT as the last entered mode and sets "Receipts". Likewise, if "Invoices" becomes "Contracts" while the screen is in DEFAULT, the present lines keep "Invoices" and the new ones show "Contracts".

The natural fix is to observe folderTitle with the lifecycleOwner that the constructor already receives. The value is read through .value and the class is handed a LifecycleOwner, so folderTitle is probably a LiveData. That type is the one thing I still have to check in LibraryViewModel. Observing with the owner also means the subscription ends when the owner is destroyed, so I need no cleanup code here.

I considered registering the observer in onAttached, which is an empty hook. However, lifecycleOwner is a plain constructor parameter in this class and is not in scope there without storing it again, and I would also depend on when and how often the base class calls that hook. An init block has the parameter in scope and runs exactly once per controller. It also leaves the constructor signature alone, so LibraryFragment, which constructs this controller, needs no change.

The observer must not write the title unconditionally. In EDIT the base class probably shows something of its own, and a folder name arriving at that point would overwrite it. The controller therefore has to know which mode it is in, and I record the mode in onModeChanged as lastEnteredMode. If "Invoices" becomes "Contracts" during EDIT, updateFolderTitle returns early. When DEFAULT is entered again, onModeChanged calls the same function, which reads the current value and sets "Contracts".

Initialization order needs some care. If the base constructor ever delivers a mode synchronously, onModeChanged runs before this class initializes its own properties, and a nullable property with an explicit initializer could lose the recorded mode. A lateinit property has no initializer, so a value written that early survives. The opposite case is a folder title that arrives before any mode. The isInitialized check makes updateFolderTitle do nothing then, and the title is set once DEFAULT is delivered. I record the mode before calling super, so that a title change raised during the base handling is already judged against the new mode. The title itself is still set after super, as it is now.

Both paths go through one function, so the cast to CharSequence? stays in a single place with its present behaviour: null is accepted and a non-text value throws. The difference is that such a value now also throws when it arrives during DEFAULT, and not only when the mode is entered. On startup the same title may be set twice, once for the mode and once for the observer, which is harmless because both calls read the same current value. The header comment says the title is set only when DEFAULT is entered, so it has to change too.

A test should use a started lifecycle owner and pin down four cases. A title that arrives after DEFAULT is entered is shown, and so is a second title that replaces it. A title that changes during EDIT or SEARCH does not reach setTitle until DEFAULT is entered again. A title that arrives before any mode causes neither a crash nor a setTitle call.

@@ -1,6 +1,8 @@
 /*
- * Toolbar controller for a folder screen. Beyond the base mode handling, it only sets the
- * collapsing title from libraryState.folderTitle whenever DEFAULT is entered. menuSearch switches
+ * Toolbar controller for a folder screen. Beyond the base mode handling, it keeps the collapsing
+ * title equal to libraryState.folderTitle for as long as the screen is in DEFAULT: the title is
+ * set when DEFAULT is entered and again on each change of folderTitle. Changes that arrive in any
+ * other mode are held back until DEFAULT is entered again. menuSearch switches
  * to SEARCH. menuClose first clears typed search text and returns to DEFAULT only when the text is
  * already empty. onAttached does nothing.
  */
@@ -32,21 +34,29 @@
     libraryState, passwordViewModel, navigationIconRes, onNavigateBack, libraryRouter, onBottomSelected
 ) {
 
+    // The mode most recently passed to onModeChanged. It is lateinit rather than nullable with an
+    // initializer, so a mode delivered during the base constructor is not reset afterwards.
+    private lateinit var lastEnteredMode: Library.Mode
+
+    init {
+        // The folder title can be loaded late or changed while the screen is open, so reading it
+        // on mode changes alone is not enough.
+        libraryState.folderTitle.observe(lifecycleOwner) {
+            updateFolderTitle()
+        }
+    }
+
     override fun onAttached() {
     }
 
     override fun onModeChanged(mode: Library.Mode, previousMode: Library.Mode) {
-        // super runs first, so menus are cleared and EDIT state is handled before the title is
-        // set.
+        // Recorded before super, so a title change raised during the base handling is already
+        // judged against the new mode.
+        lastEnteredMode = mode
+        // super runs before the title update, so menus are cleared and EDIT state is handled
+        // before the title is set.
         super.onModeChanged(mode, previousMode)
-        when (mode) {
-            Library.Mode.DEFAULT -> {
-                // The title value is cast to CharSequence?. A non-text value throws, while
-                // null is accepted.
-                collapsingToolbar?.setTitle(libraryState.folderTitle.value as CharSequence?)
-            }
-            else -> {}
-        }
+        updateFolderTitle()
     }
 
     override fun onMenuItemClick(menuItemRes: Int): Boolean {
@@ -67,4 +77,14 @@
         // Reaching here means the id was one of the two handled above.
         return true
     }
+
+    private fun updateFolderTitle() {
+        // Outside DEFAULT, or before any mode is known, the title is left alone. Entering DEFAULT
+        // calls this again and picks up the current value.
+        if (!::lastEnteredMode.isInitialized || lastEnteredMode != Library.Mode.DEFAULT) return
+
+        // The title value is cast to CharSequence?. A non-text value throws, while null is
+        // accepted.
+        collapsingToolbar?.setTitle(libraryState.folderTitle.value as CharSequence?)
+    }
 }
